The watch page keeps its loading dialog up for a fixed 4000 ms. A page that loads quickly stays hidden behind it, and a page that fails a second time leaves the viewer on the browser's error page with no way to try again.

The dialog should go, and the close and miss overlays appear, as soon as the page has loaded, has failed after its one automatic reload, or turns out to be an ended broadcast, and after 4000 ms at the latest. A failed page should give way to a short message with a retry button that waits again in the same way.

The loading dialog and the page load know nothing of each other today. initView shows the dialog, starts the load and posts message 1 with a 4000 ms delay, and only the handler for that message dismisses the dialog, shows miss and close and sets revealed. onPageFinished looks at the address only to recognise the end of a broadcast. The wait is therefore a guess that is wrong in both directions: too long for a quick page, and uninformative for a page that never arrives.

The failure side is thinner still. The first main-frame error sets mainFrameReloaded and calls view.reload(). A second one does nothing at all, because the condition requires that flag to be clear. Whatever error page the WebView draws is what the viewer gets once the dialog goes, and nothing in the activity offers another attempt.

Take a page that finishes 900 ms after the load starts. Under the present lines onPageFinished sees an ordinary address and does nothing, so the dialog covers a ready page for another 3100 ms. Under the new lines that callback moves the activity to its shown state: the pending message is removed, the dialog is dismissed at 900 ms, and miss and close appear at the same moment.

Now take a page that is refused at 300 ms and refused again at 700 ms after the automatic reload. Today the second error passes silently, and at 4000 ms the dialog lifts to reveal the browser's own error page. With the change the second error brings up the failure panel at 700 ms, with the WebView hidden behind it and a button that starts a new attempt.

I want one place that decides what is on screen, because four outcomes now compete for it: waiting, the page, the failure panel and the ended image. Loose booleans would let a late callback show two of them together. A small LoadState enum and a single showLoadState method keep them exclusive. Once the state is ENDED nothing moves it on, so a stray callback after the broadcast is over cannot bring the page back.

The timer stays, as an upper bound. Simply deleting it and trusting onPageFinished would trap the viewer behind the dialog whenever a page hangs, and close would not appear either. Keeping 4000 ms means nobody waits longer than today for a way out. When the limit is reached the handler still has to choose: if the latest news is an error it shows the panel, otherwise it shows the WebView, which may still be filling in.

The platform calls onPageFinished for failed loads too, so finishing alone cannot mean success. I record a main-frame error in mainFrameFailed and clear it in onPageStarted, which comes first for each load. A finish that follows an error is then ignored. Before the real address initView also loads an empty document, which may report its own finish, so only http and https addresses count as a loaded page. Anything else falls back on the timer, which is exactly what happens to it now.

The automatic reload stays as it is, including its limit of one per activity instance. I do not reset mainFrameReloaded on a manual retry: the viewer has just asked for an attempt, and if it fails they should see the panel at once. The retry uses reload(), as the automatic attempt does, so it goes back to the address that failed, which may not be link_url if the viewer had followed a link. The error callback used here exists only from API 23, so on older devices a failed page counts as loaded when it finishes, and only one that never finishes relies on the timer.

The panel is built in code. A layout resource would mean touching another file, whereas rl_parent is already a RelativeLayout that I can add a centred child to. Added last, it sits above miss, which consumes taps, so the button can be reached. It wraps its content, so it should leave close free, though that is worth a check on a small screen. The two texts are literals, like the end-of-broadcast toast.

On failure the WebView becomes INVISIBLE and not GONE. The keyboard listener works from the height of rl_parent, and I do not want a vanished child to alter that height if the parent happens to be sized by it. For an ended broadcast it stays GONE, as today. During a retry the WebView remains hidden until there is an outcome, so the old error page does not flash up behind the dialog.

The overlays are revealed once, on the first outcome, and stay available through later retries, so the viewer keeps close. Guarding that on revealed matters: if every state change showed them again, a failure while the keyboard is open would put them back over it. The revealed flag keeps its meaning for the layout listener, but it no longer implies that 4000 ms have passed, so its comment has to say so.

Page callbacks now dismiss a dialog, and that opens a lifetime question that clearing the handler queue does not settle. If the activity is recreated while a load is running, a callback could reach the destroyed instance and touch a dialog whose window is gone. onDestroy therefore gives the WebView a plain client. When the viewer leaves through close or back, webView is probably null by then, but the activity is finishing and showLoadState returns before it uses anything.

The ended case becomes quicker as well. Today iv_finsh appears behind a dialog that may have seconds left to run. Going through showLoadState dismisses the dialog at the same moment and takes away a failure panel if one is up. The toast and the blanking of the page stay in onPageFinished, and the address test is untouched. That test still comes before the success check, so an address containing finish counts as ended even if its load reported an error, as it does now.

Tests should pin down the transitions by driving the client's callbacks. A finish at an http address dismisses the dialog before the timer. An error, a reload and a second error show the panel and hide the WebView. A finish right after an error changes nothing. A retry gets a full 4000 ms, not the remainder of the first wait, because the old message was removed. An ended address stays ended through a later finish or error, and a page that finishes after the timer has brought up the panel replaces it.

@@ -1,9 +1,12 @@
 /*
  * Loads a web page whose address and title arrive as intent extras into a WebView, with a loading
- * dialog shown first. initView configures the WebView, starts the load and posts message 1 with a
- * 4000 ms delay. The handler then dismisses the dialog, shows the close and miss overlays and sets
- * revealed. A layout listener hides those overlays while rl_parent is much shorter than the root
- * view, and shows them again only once revealed is set. A page whose address marks the end of the
+ * dialog shown first. loadState says which of four things is on screen: the dialog while the page
+ * is awaited, the page itself, a panel with a retry button, or iv_finsh after the broadcast.
+ * initView configures the WebView and starts the load. The dialog goes when the page has finished,
+ * has failed again after one automatic reload, or after 4000 ms at the latest. The first of these
+ * also shows the close and miss overlays and sets revealed. A layout listener hides those overlays
+ * while rl_parent is much shorter than the root view, and shows them again only once revealed is
+ * set. A page whose address marks the end of the
  * broadcast hides the WebView and shows iv_finsh; close, iv_finsh and the back key each blank the
  * page and finish the activity.
  */
@@ -13,6 +16,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -33,7 +38,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,8 +64,8 @@
     private ImageView close, iv_finsh;
     private View miss;
     /**
-     * Only the delayed reveal in the handler sets this. The layout listener reads it so that
-     * closing the keyboard does not show the overlays before the 4000 ms delay has passed.
+     * showLoadState sets this when the first wait for the page ends. The layout listener reads it
+     * so that closing the keyboard does not show the overlays while that wait is still running.
      */
     private boolean revealed;
     /**
@@ -67,27 +74,42 @@
      */
     private boolean mainFrameReloaded;
     /**
-     * Acts only on what == 1, which initView posts once with a 4000 ms delay; any other message is
-     * ignored.
+     * True from a main-frame error until the next page starts. The WebView also reports a failed
+     * page as finished, and this tells the two apart.
+     */
+    private boolean mainFrameFailed;
+
+    /**
+     * What the viewer has in front of them: the loading dialog, the page, the failure panel or
+     * the image for an ended broadcast. ENDED is final.
+     */
+    private enum LoadState {
+        WAITING, SHOWN, FAILED, ENDED
+    }
+
+    private LoadState loadState = LoadState.WAITING;
+    /**
+     * Message and retry button, built in code and centred in rl_parent. Visible only in FAILED.
+     */
+    private LinearLayout failurePanel;
+
+    private static final int MSG_WAIT_OVER = 1;
+    /**
+     * The longest time the loading dialog stays up for one attempt.
+     */
+    private static final long MAX_WAIT_MS = 4000;
+    /**
+     * Acts only on MSG_WAIT_OVER, which waitForPage posts for each attempt and showLoadState
+     * removes when the attempt is settled sooner; any other message is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // The message can still arrive after finish() but before onDestroy clears the
-                // queue, so the views are left alone while the activity is finishing.
-                if (!isFinishing()) {
-                    revealed = true;
-                    miss.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(miss, View.VISIBLE);
-                    close.setVisibility(View.VISIBLE);
-                    // Nothing else here dismisses the dialog, so it stays up for the full 4000 ms
-                    // even when the page loads sooner.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
+            if (msg.what == MSG_WAIT_OVER) {
+                // If the last thing heard was an error, the WebView has only its own error page
+                // to show, so the panel is the better choice.
+                showLoadState(mainFrameFailed ? LoadState.FAILED : LoadState.SHOWN);
             }
         }
     };
@@ -122,6 +144,11 @@
             // destroyed activity.
             handler.removeCallbacksAndMessages(null);
         }
+        if (webView != null) {
+            // The page callbacks dismiss the dialog and change views, so a load that is still
+            // running must not reach them once the activity is destroyed.
+            webView.setWebViewClient(new WebViewClient());
+        }
     }
 
     private View view;
@@ -130,12 +157,6 @@
 
     @SuppressLint("JavascriptInterface")
     private void initView() {
-        // dialog comes from BaseActivity and may be null here; the timed reveal is what dismisses
-        // it.
-        if (dialog != null) {
-            dialog.setContent(getString(R.string.is_loding));
-            dialog.show();
-        }
         View view_bottom = findViewById(R.id.view_bottom);
         // This listener and the ones on miss and view only forward the click to VdsAgent. Setting
         // a click listener makes each view clickable, so taps on it are consumed instead of
@@ -173,6 +194,7 @@
             }
         });
         rl_parent = (RelativeLayout) findViewById(R.id.rl_parent);
+        buildFailurePanel();
         close = (ImageView) findViewById(R.id.close);
         close.setOnClickListener(this);
         webView = (WebView) findViewById(R.id.webview);
@@ -215,15 +237,29 @@
                 return true;
             }
 
-            // A main-frame error triggers a single reload; sub-resource errors do not.
+            // Every page starts out as not failed; an error for it is reported after this.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mainFrameFailed = false;
+            }
+
+            // The first main-frame error triggers a single reload, any later one shows the failure
+            // panel. Sub-resource errors do neither.
             @Override
             public void onReceivedError(WebView view,
                                         WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // 加载出错
-                if (request.isForMainFrame() && !mainFrameReloaded) {
+                if (!request.isForMainFrame() || loadState == LoadState.ENDED) {
+                    return;
+                }
+                mainFrameFailed = true;
+                if (!mainFrameReloaded) {
                     mainFrameReloaded = true;
                     view.reload();
+                } else {
+                    showLoadState(LoadState.FAILED);
                 }
             }
 
@@ -241,21 +277,23 @@
                 // contains matches anywhere in the address, so a page ending in /live/finish?id=3
                 // counts as ended. So does the one fixed end-page address compared with equals.
                 if (url.contains("finish") || url.equals("http://h.open.bralefen.com/")) {
-                    iv_finsh.setVisibility(View.VISIBLE);
-                    showToast("直播已经结束", Toast.LENGTH_SHORT);
                     // The WebView is hidden and given an empty address so nothing of the ended
                     // broadcast stays on screen, and iv_finsh is the visible way to close.
-                    view.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(view, View.GONE);
+                    showLoadState(LoadState.ENDED);
+                    showToast("直播已经结束", Toast.LENGTH_SHORT);
                     view.loadUrl("");
                     VdsAgent.loadUrl(view, "");
+                } else if (!mainFrameFailed
+                        && (url.startsWith("http:") || url.startsWith("https:"))) {
+                    // The empty document loaded in initView can finish too, but it has no web
+                    // address and so does not end the wait.
+                    showLoadState(LoadState.SHOWN);
                 }
             }
 
 
         });
-        // The reveal runs on this fixed 4000 ms timer whatever the state of the page load.
-        handler.sendEmptyMessageDelayed(1, 4000);
+        waitForPage();
         // 监听键盘是否出现
         rl_parent.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -283,6 +321,115 @@
     }
 
     /**
+     * Starts the wait for one attempt at the page: the loading dialog goes up, and MSG_WAIT_OVER
+     * takes it down after MAX_WAIT_MS unless showLoadState does so sooner.
+     */
+    private void waitForPage() {
+        loadState = LoadState.WAITING;
+        failurePanel.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(failurePanel, View.GONE);
+        // dialog comes from BaseActivity and may be null here.
+        if (dialog != null) {
+            dialog.setContent(getString(R.string.is_loding));
+            dialog.show();
+        }
+        handler.sendEmptyMessageDelayed(MSG_WAIT_OVER, MAX_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait, if one is running, and puts the page, the failure panel or the image for an
+     * ended broadcast on screen. Only waitForPage goes back to WAITING.
+     */
+    private void showLoadState(LoadState next) {
+        // Callbacks can still arrive after finish(), when webView may already be null, so the
+        // views are left alone while the activity is finishing.
+        if (isFinishing() || loadState == next || loadState == LoadState.ENDED) {
+            return;
+        }
+        if (loadState == LoadState.WAITING) {
+            // Without this the message of a settled attempt would cut a later retry short.
+            handler.removeMessages(MSG_WAIT_OVER);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+        loadState = next;
+
+        int pageVisibility = View.VISIBLE;
+        int panelVisibility = View.GONE;
+        if (next == LoadState.FAILED) {
+            // INVISIBLE keeps the WebView's place in the layout, so the height that the keyboard
+            // listener looks at does not depend on the failure.
+            pageVisibility = View.INVISIBLE;
+            panelVisibility = View.VISIBLE;
+        } else if (next == LoadState.ENDED) {
+            pageVisibility = View.GONE;
+            iv_finsh.setVisibility(View.VISIBLE);
+        }
+        webView.setVisibility(pageVisibility);
+        VdsAgent.onSetViewVisibility(webView, pageVisibility);
+        failurePanel.setVisibility(panelVisibility);
+        VdsAgent.onSetViewVisibility(failurePanel, panelVisibility);
+
+        // Only the first outcome reveals the overlays. After that the layout listener owns them,
+        // and showing them here again could put them over an open keyboard.
+        if (!revealed) {
+            revealed = true;
+            miss.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(miss, View.VISIBLE);
+            close.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the hidden failure panel as the last child of rl_parent, so that its button lies above
+     * miss, which consumes taps.
+     */
+    private void buildFailurePanel() {
+        TextView message = new TextView(this);
+        message.setText("页面加载失败，请检查网络后重试");
+        message.setTextColor(Color.DKGRAY);
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            @Instrumented
+            public void onClick(View arg0) {
+                VdsAgent.onClick(this, arg0);
+                retryFailedPage();
+            }
+        });
+
+        int padding = (int) dpToPx(this, 16);
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setBackgroundColor(Color.WHITE);
+        failurePanel.setPadding(padding, padding, padding, padding);
+        failurePanel.addView(message);
+        failurePanel.addView(retry);
+        failurePanel.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_parent.addView(failurePanel, params);
+    }
+
+    /**
+     * Loads the failed address again. The WebView stays hidden until the attempt has an outcome.
+     */
+    private void retryFailedPage() {
+        // A second tap can arrive after the first has already started the new attempt.
+        if (isFinishing() || loadState != LoadState.FAILED) {
+            return;
+        }
+        waitForPage();
+        webView.reload();
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
 
